A game list response hands back its items in whatever order the server sends them. Each item carries its own ordering data, `theme_order` and `tree_pos`, but nothing on the item says how to use them. Every screen that shows a game list has to work out the order itself, and it has to decide what to do when those fields are absent. One agreed display order on the game item model would help, along with a simple way to get a sorted copy of a list of items. That copy should also cope with a response that has no items at all.

The class is a plain JSON model. It holds the fields of one game in a list. Two of them exist only to place the game: `themeOrder`, a Double read from an unquoted JSON number, and `treePos`, a Long that travels as a quoted string and is marked `@JsonString`. Both may be null, like every other field. The getters hand the raw values back and nothing more. The model never says how the two fields relate or which one wins.

That is the gap. The list response exposes the items through `getItems()`, and the test file already gathers those items by `getHid`. Anyone who wants to show the games in order has to write a comparator. They have to choose the key order and decide where nulls go. They also have to remember that `tree_pos` arrives quoted. If someone compared the raw JSON text instead of the parsed Long, "10" would sort before "9". Leaving this to each caller invites several slightly different orders of the same data.

The model is the right home for the rule, because it owns the fields and already documents how they travel. I will add a public static comparator on the class. It orders by `themeOrder` ascending, then `treePos` ascending, then `title`, then `hid`. I will also add a static helper that returns a new sorted list. A constant comparator lets callers compose it or reverse it. The helper covers the common case in one call.

I thought about making the class implement `Comparable` instead. GenericJson is a map-like type, and a natural ordering on it would quietly affect sorted collections and `compareTo` users far from game lists. A named comparator keeps the order opt-in and says what it is for.

I also thought about sorting on the response class, inside or beside `getItems`. That would change what an existing getter returns. The test collects hids from `getItems()` and probably expects server order, so that has to stay as it is. A separate helper on the item class leaves every existing call untouched.

Nulls need a firm rule. A game with no `theme_order` has not been placed by the server, so it should not jump ahead of placed games. I will sort an absent value after every present value of the same field. Then a missing `theme_order` sends the item to the end, and the later keys still order the unplaced items among themselves. A small private generic helper, `compareNullsLast`, handles this for any Comparable. All four keys are Double, Long or String, so one helper covers them.

For Double keys, `Double.compareTo` follows `Double.compare`. NaN sorts after every other number and -0.0 before 0.0, so the comparator stays a consistent total order even on odd input. `Long.compareTo` is numeric, and that is the point of comparing the parsed `treePos`. For title I keep the natural `String.compareTo`. It is case-sensitive, but it is deterministic and needs no locale. Case-folding titles would be a presentation choice that callers can layer on top.

`hid` is the last tie-break. Two items with equal theme, position and title will then still have a fixed relative order. Repeated fetches of the same list then render the same way, even if the server shuffles ties. Only items that match on all four keys, hid included, compare as equal.

Take an example. Item A has `theme_order` 1.0 and `tree_pos` "10". Item B has `theme_order` 1.0 and `tree_pos` "9". Item C has no `theme_order` and `tree_pos` "1". Today the response returns them in server order, say A, C, B. Nothing in the model says which should come first. With the new order, A and B tie on 1.0 and are split by 9 < 10, so B comes before A. C has a null first key, so it goes last even though its position is the smallest. The result is B, A, C.

Second example: two items, both with `theme_order` 2.0, `tree_pos` null and title "Alpha", with hids "x2" and "x1". Only hid tells them apart, so "x1" comes first. Without that tie-break a stable sort would simply keep the input order. The display would then depend on how the server listed them.

The helper takes a list and returns a new ArrayList sorted by the comparator. It never sorts the caller's list in place, so a list still held by the response is not reordered under anyone's feet. It returns an empty list for a null argument, because a response without items probably gives null from `getItems()`. Null elements inside the list are not supported. The comparator calls getters on both arguments, and I will say so in the javadoc rather than invent a position for a null game.

The comparator is written as an anonymous class calling the static helper. That matches the plain style of the file and does not lean on newer Comparator combinators. A static field that refers to a static method declared later in the class is fine in Java. The new imports are ArrayList, Collections, Comparator and List, all from `java.util`, in a separate group after the client library imports.

Some comments need to change with this. The class javadoc should say that the item defines a display order. The notes in `getThemeOrder` and `getTreePos` should name their place in that order. The `tree_pos` note should also say the comparison is numeric, since that is exactly where the quoted form could mislead. Short comments in `getTitle` and `getHid` will mark them as the later tie-breaks. No field, key name, getter or setter changes, so parsing and serialisation stay as they are.

A test should cover the examples above. It should check that a null `theme_order` goes last and that `tree_pos` "9" comes before "10". It should check that equal keys fall back to title and then hid. It should check that the helper returns an empty list for null, and that it leaves the argument list in its original order.

@@ -4,9 +4,17 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * JSON model for one game in a list; it adds image, lock, title and ordering fields to the single
  * game fetch fields.
+ *
+ * <p>The ordering fields define how a list of games is shown; see {@link #DISPLAY_ORDER} and
+ * {@link #sortForDisplay(List)}.
  */
 public final class ApisGamesMessagesGameItem extends GenericJson {
 
@@ -63,6 +71,32 @@
   private Long treePos;
 
   /**
+   * Orders items the way a game list is shown: by {@code theme_order} ascending, then by
+   * {@code tree_pos} ascending, then by {@code title}, then by {@code hid}. An absent value sorts
+   * after every present value of the same field, so items the server did not place come last.
+   * The comparator does not accept {@code null} items.
+   */
+  public static final Comparator<ApisGamesMessagesGameItem> DISPLAY_ORDER =
+      new Comparator<ApisGamesMessagesGameItem>() {
+        @Override
+        public int compare(ApisGamesMessagesGameItem a, ApisGamesMessagesGameItem b) {
+          int result = compareNullsLast(a.getThemeOrder(), b.getThemeOrder());
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(a.getTreePos(), b.getTreePos());
+          if (result != 0) {
+            return result;
+          }
+          result = compareNullsLast(a.getTitle(), b.getTitle());
+          if (result != 0) {
+            return result;
+          }
+          return compareNullsLast(a.getHid(), b.getHid());
+        }
+      };
+
+  /**
    * @return value or {@code null} for none
    */
   public String getBundleUrl() {
@@ -96,6 +130,7 @@
    * @return value or {@code null} for none
    */
   public String getHid() {
+    // hid is the last tie-break of the display order, so equal items keep a fixed order.
     return hid;
   }
 
@@ -173,7 +208,7 @@
    */
   public Double getThemeOrder() {
     // theme_order is an unquoted JSON number read as a Double, unlike tree_pos, which travels as a
-    // quoted string.
+    // quoted string. It is the first key of the display order; an absent value sorts last.
     return themeOrder;
   }
 
@@ -189,6 +224,7 @@
    * @return value or {@code null} for none
    */
   public String getTitle() {
+    // title breaks display-order ties left by theme_order and tree_pos, compared case-sensitively.
     return title;
   }
 
@@ -204,7 +240,8 @@
    * @return value or {@code null} for none
    */
   public Long getTreePos() {
-    // tree_pos travels as a quoted string in JSON, for example "5", and may be null.
+    // tree_pos travels as a quoted string in JSON, for example "5", and may be null. It is the
+    // second key of the display order and is compared as a number, so "10" sorts after "9".
     return treePos;
   }
 
@@ -214,6 +251,38 @@
   public ApisGamesMessagesGameItem setTreePos(Long treePos) {
     this.treePos = treePos;
     return this;
+  }
+
+  /**
+   * Returns a new list holding the given items in {@link #DISPLAY_ORDER}. The given list is left
+   * in its own order. A {@code null} list gives an empty list; {@code null} items are not
+   * supported.
+   *
+   * @param items items to sort or {@code null} for none
+   * @return sorted copy of the items, never {@code null}
+   */
+  public static List<ApisGamesMessagesGameItem> sortForDisplay(
+      List<ApisGamesMessagesGameItem> items) {
+    List<ApisGamesMessagesGameItem> sorted = new ArrayList<ApisGamesMessagesGameItem>();
+    if (items == null) {
+      return sorted;
+    }
+    sorted.addAll(items);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Compares two values of one ordering field, placing {@code null} after every present value.
+   */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
   }
 
   /**
